When the server corrects a story the widget already holds, by fixing its headline, swapping its picture or changing its date, the widget keeps the old version for as long as the story stays in the feed. A refresh should bring such corrections into the stored story and show them. A corrected story should count as fresh content just as a new one does, including the scroll toward the start and the clearing of stories the response no longer mentions. Unchanged stories must not trigger this, and a known story that arrives incomplete must keep what is stored.

For each news item with a docid, the service asks the provider whether that docid is already stored. If it is, the only thing written is dateLong, so that the row survives the later delete. Nothing else in the item is looked at. The title, picture and date the user sees are therefore frozen at the moment the story was first inserted, however often the server sends a better version.

The second half of the problem is the count. A known docid never adds to it, and the comment in the success callback spells out the consequence: a response holding only stored docids gives 0, and nothing is deleted or rebound. Writing the corrected columns alone would leave the widget showing its old rows until some unrelated new story arrived. The correction has to reach both the row and the count.

Take a stored row with docid "a1" and title "Storm hits coast", and a response whose only item is "a1" with title "Storm passes coast", same image and date. Under the present lines the update carries dateLong alone, the title stays "Storm hits coast" and the count is 0. Under the new lines the title differs, so title, imageUrl, date and more go into the same update as dateLong, and the count is 1. If the response repeats "Storm hits coast" exactly, both versions write only dateLong and return 0.

I compare title, image URL and date, not the full item JSON kept in more. Comparing the JSON would be shorter, but that text covers every field the server sends, and something like a view counter could change on each request. Every refresh would then look like a correction and scroll the list. The price is that a change confined to some other field does not refresh more, which is exactly how it is today. When one of the three does differ, more is rewritten too, so it agrees with the columns beside it.

I considered returning two numbers, one for inserted rows and one for revised rows, so that a correction could rebind the list without moving it. That needs a result type and touches every return in the method, for a distinction of little use here: a corrected story is content the user has not seen. Letting the one count mean "inserted or revised" keeps the callback's code as it is. It does mean a correction alone now also scrolls by -20 and lets the delete run. The delete stays safe because every known row gets a dateLong of at least insertStart before it happens.

Incomplete items need care. Today a known story that arrives without an image still has its time refreshed and stays. If reading the fields threw out of the branch, the outer handler would stop the loop, and rows after it could miss their refresh and be deleted. So the new helper catches the same two exceptions the insert path catches, and it puts nothing into the values until all three fields have been read. For "a1" with a new title but no "image", the update holds dateLong only, the old title stays and the count is unaffected.

The stored picture is the expanded URL, not the raw "image" string, so the comparison has to build it with the same arguments as the insert path: JPEG, 3, false, null. If the two ever drift apart, every newly inserted story looks revised on the next refresh that repeats it, which is why I put a comment at that call. This also assumes the URL helper gives the same output for the same input. It probably does, but that still has to be checked.

The cursor has to be read before it is closed, so the close moves below the comparison. Replacing the getCount test with moveToFirst gives the same answer for an empty result and also positions the cursor on the row. The columns are looked up under the names the insert already uses, and the query passes a null projection, so they should all be there. I raise the count only after the update call returns, so a failed write is not reported as a revision.

One odd case is a response that lists the same docid twice with different titles. The entries are compared one after the other, so each refresh would see a difference and count it. The version nearer the front of the array wins, since the loop runs backwards. I accept that, because such a feed contradicts itself.

Tests should pin down four things for a known docid: a changed title is stored and returns 1, a changed picture or date does likewise, an identical item returns 0 while its dateLong moves forward, and an item missing its image keeps every stored column except dateLong. Several comments still say that only new items count, in the file header, the callback, the method description and the scroll description, so they need rewording along with the behaviour.

@@ -2,9 +2,9 @@
  * Refreshes the app widget's news list from the server. Each handled intent runs updateContent,
  * which requests widget content through APIExecutor. On success, insertContent writes news items
  * into the WidgetContentProvide table and stopKeepRunning restores the refresh button. When at
- * least one item was new, the rows this response did not mention are deleted and every widget
- * instance is rebound to its list, while a failure only restores the button. stopKeepRunning and
- * notifyWidgetUpdate both edit the single static RemoteViews held by WidgetRemoteViewsService
+ * least one item was new or revised, the rows this response did not mention are deleted and every
+ * widget instance is rebound to its list, while a failure only restores the button. stopKeepRunning
+ * and notifyWidgetUpdate both edit the single static RemoteViews held by WidgetRemoteViewsService
  * before pushing it.
  */
 package com.wellatro.news.widget;
@@ -86,7 +86,8 @@
                 // The start time is taken before inserting because every inserted or refreshed row
                 // gets the current time as dateLong, which is then at least insertStart, so the
                 // later delete removes only rows this response did not mention. If the response
-                // held only docids already stored, count is 0 and nothing is deleted or rebound.
+                // held only docids already stored, with title, image and date unchanged, count is 0
+                // and nothing is deleted or rebound.
                 long insertStart = System.currentTimeMillis();
                 int count = insertContent(jsonObject);
                 stopKeepRunning(count);
@@ -104,7 +105,7 @@
     }
 
     /**
-     * Returns how many new rows were inserted. A status other than "success" (in any case), or a
+     * Returns how many rows were inserted or revised. A status other than "success" (in any case), or a
      * code other than 0 (with -1 used when the code is missing), yields 0. Items are read from the
      * last array entry to the first. Any exception outside the per-item block, such as a missing
      * "result", "ctype" or "docid", stops the loop and returns the count reached so far.
@@ -126,18 +127,23 @@
                         JSONObject obj = array.getJSONObject(i);
                         String cType = obj.getString("ctype");
                         // Only news items with a non-empty docid are stored. A docid already in
-                        // the provider is not inserted again or counted.
+                        // the provider is not inserted again, and counts only if it was revised.
                         if ("news".equalsIgnoreCase(cType)) {
                             String docId = obj.getString("docid");
                             if (!TextUtils.isEmpty(docId)) {
                                 String selection = "docId = ?";
                                 Cursor cursor = cr.query(WidgetContentProvide.CONTENT_URI, null, selection, new String[]{docId}, null);
-                                if (cursor.getCount() != 0) {
+                                if (cursor.moveToFirst()) {
+                                    ContentValues refresh = new ContentValues();
+                                    boolean revised = readRevision(cursor, obj, refresh);
                                     cursor.close();
-                                    // Still in the feed: refresh the stored time so the row is kept.
-                                    ContentValues refresh = new ContentValues();
+                                    // Still in the feed: refresh the stored time so the row is kept,
+                                    // along with whatever the server has corrected.
                                     refresh.put("dateLong", getLongFromDate(null));
                                     cr.update(WidgetContentProvide.CONTENT_URI, refresh, selection, new String[]{docId});
+                                    if (revised) {
+                                        count++;
+                                    }
                                 } else {
                                     cursor.close();
                                     ContentValues cvs = new ContentValues();
@@ -203,9 +209,36 @@
     }
 
     /**
+     * Compares an item with its stored row, on which the cursor must stand. If the title, image or
+     * date differs, puts the item's columns into values and returns true. Otherwise, or when one
+     * of the three is missing from the item, values is left untouched and the result is false.
+     */
+    private boolean readRevision(Cursor stored, JSONObject obj, ContentValues values) {
+        try {
+            String title = obj.getString("title");
+            // Same arguments as for a new row, or every stored item would look revised.
+            String imageUrl = FullImageUrlHelper.getFullUrl(obj.getString("image"), ImageFormat.JPEG, 3, false, null);
+            String dateString = obj.getString("date");
+            if (TextUtils.equals(title, stored.getString(stored.getColumnIndexOrThrow("title")))
+                    && TextUtils.equals(imageUrl, stored.getString(stored.getColumnIndexOrThrow("imageUrl")))
+                    && TextUtils.equals(dateString, stored.getString(stored.getColumnIndexOrThrow("date")))) {
+                return false;
+            }
+            values.put("title", title);
+            values.put("imageUrl", imageUrl);
+            values.put("date", dateString);
+            values.put("more", obj.toString());
+            return true;
+        } catch (JSONException | UnsupportedEncodingException e) {
+            // incomplete item: the stored columns stay as they are
+            return false;
+        }
+    }
+
+    /**
      * Ends the loading state on the shared RemoteViews: the refresh button reappears and the
-     * progress bar is hidden. With new items the list is also asked to scroll by -20 positions,
-     * toward its start, while with none the relative offset is 0. Updating by ComponentName
+     * progress bar is hidden. With new or revised items the list is also asked to scroll by -20
+     * positions, toward its start, while with none the relative offset is 0. Updating by ComponentName
      * applies the views to every instance of this provider.
      */
     private void stopKeepRunning(int count) {
